The learn-more sentence on the privacy screen keeps telling users to download the assistant app even after they install it and come back. When the user returns to the screen, the wording should match whether the app can be launched now, so the instruction isn't out of date.

The learn-more sentence has two wordings. The code asks openAmazonAppIfPresent(false) whether the app can be launched, then builds the text from either the alexa__features__open_the string or the alexa__features__download_the string. That answer is used once and then forgotten, so the sentence only describes the moment it was built. This screen sends people away to install that very app, so the answer is quite likely to change while the fragment is still alive.

The natural moment to look again is onResume, because the user has to leave the screen to install or remove the app. I don't want to rerun the whole view setup there: only this sentence depends on the installed app, and the rest has no reason to be rebuilt. Listening for package broadcasts would also work, but it adds registration and cleanup for a change that only matters once the screen is in front again.

I keep the last probe result in a Boolean field that stays null until the sentence has been built. The null state matters: view setup probably can stop early when no device is available, leaving the layout's own text in place, and resuming must not fill in the sentence in that case. Comparing the stored value with a new probe also avoids a second build on the first resume, when nothing has changed.

Take a user who arrives without the app. The probe gives false and the download wording appears. They install it and return: today the download wording stays, whereas with the field at false and a new probe of true, the sentence is rebuilt with the open wording and the field becomes true. Removing the app works the same way in reverse. If the probe gives true both times, nothing is rebuilt. A test should pin down both transitions, the unchanged case, and a resume with the field still null, which must leave the text alone. Callers that use setFromEasyLink are unaffected, since that setter keeps its signature and body.

@@ -50,6 +50,9 @@
     private GifView gifView;
 
     private boolean fromEasyLink = false;
+
+    // Probe result the learn-more text was last built with; null until that text is built.
+    private Boolean learnMoreAppPresent = null;
 
     /**
      * Each early return leaves the next button without text or listener and skips the animation
@@ -162,8 +165,10 @@
         String appName  = SkinResources.getString("alexa__Amazon_Alexa_App");
         CharSequence text = null;
         // The false probe only tests whether the Alexa app can be launched, and picks the open or
-        // download wording accordingly.
-        if(openAmazonAppIfPresent(false)){
+        // download wording accordingly. The result is kept so that onResume can spot a change.
+        boolean appPresent = openAmazonAppIfPresent(false);
+        learnMoreAppPresent = appPresent;
+        if(appPresent){
             text = Html.fromHtml(String.format("%s %s.",SkinResources.getString("alexa_To_learn_more_and_access_additional").trim()+" "+SkinResources.getString("alexa__features__open_the").trim()+" ","<font color="+color+">"+appName+"</font>"));
         }else{
             text = Html.fromHtml(String.format("%s %s.",SkinResources.getString("alexa_To_learn_more_and_access_additional").trim()+" "+SkinResources.getString("alexa__features__download_the").trim()+" ","<font color="+color+">"+appName+"</font>"));
@@ -231,6 +236,18 @@
 
     public void setFromEasyLink(boolean fromEasyLink) {
         this.fromEasyLink = fromEasyLink;
+    }
+
+    /**
+     * The app may have been installed or removed while the user was away, so the learn-more text is
+     * rebuilt when its wording no longer fits. A text that was never built stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(learnMoreAppPresent != null && learnMoreAppPresent != openAmazonAppIfPresent(false)){
+            setupLearnMoreText();
+        }
     }
 
     @Override
